Claiming a task reward in the task list is fragile. While the reward request is in flight the "可领取" button stays live, so quick repeated taps send the claim several times and the cached gold total can be raised more than once. The answer also repaints whichever row view was tapped, even if that view has been recycled for another task by then. A rejected claim gives no feedback at all. The row should show that a claim is pending and ignore further taps until the answer arrives. The result should land on the right task's row, and a failed or rejected claim should tell the user and make the task claimable again.

Today the status 1 branch of convert installs a click listener that builds the request map from the "UID" cache and item.getMissionid(), then fires getTaskReward through DevRing. Nothing about the row changes when the tap happens. The text stays "可领取", the pink-free shape_pick background stays, and the listener stays attached. Until onResult or onError runs, every further tap on the same button fires another identical request.

That is the first real weakness. If the server answers code 100 to two of those requests, or the client sees two successes, onResult runs twice. Each run reads "GOLD" from SpUtils, adds item.getGamemoneynum() and posts a GoldEvent. With 50 gold cached and a reward of 20, two successful answers leave 90 saved and post 70 and then 90. The user is shown gold they were never meant to have. Even if the server refuses the duplicate, the extra request is wasted and the UI gives no sign that anything is happening.

The second weakness is that the anonymous CommonObserver captures helper and writes straight into helper.tv_state on success. A MyViewHolder belongs to whatever position it was last bound to, not to a task. If the list scrolls while the request is out, that holder may already show a different mission. The "已完成" text, the white background and the cleared listener then land on the wrong task. Meanwhile the real task's row is rebound from an item whose status was set to 2, so it is fixed only by accident of the rebind. The comment above the success branch says the item is updated "so a rebound row stays done", which shows the author knew rows get rebound. The direct writes to the holder still ignore that.

The third weakness is that any code other than Api.REQUEST_CODE_SUCCESS is dropped silently. The inline comment says exactly that: the row stays "可领取" and shows nothing. The user taps, nothing visible happens, and they have no idea whether to try again.

My plan is to keep a set of mission ids whose claim is in flight, as a field on the adapter. I key it by the boxed result of getMissionid(). The same value is already boxed into the request map, so this works whatever primitive or string type the id really is. The set lives on the adapter, not on a holder. Pending state belongs to the task and must survive holders being recycled and rebound.

On tap, the listener first tries to add the mission id to the set. If add returns false, a claim is already pending and the tap returns without sending anything. This closes the double-claim hole even if two taps arrive before any rebind happens. The guard does not depend on the UI having refreshed yet. After the add, the listener asks the adapter to rebind that mission's row and then sends the request with the same id it put in the set.

Rendering the pending state goes in convert itself, at the top of case 1. If the set contains the item's mission id, the row shows "领取中" in the muted white style used for finished tasks, with no click listener, and the branch breaks. Because this is decided in convert, the pending look follows the task when the list scrolls. A recycled holder bound to another task never inherits it, and it never inherits a stale claim listener either.

Both answer paths stop touching helper. onResult and onError first remove the mission id from the set. On code 100, onResult sets the item's status to 2 and does the same gold bookkeeping as before: it reads "GOLD", saves lastGold plus the reward, and posts a GoldEvent with that total. On any other code it shows "领取失败，请重试" so a rejected claim is no longer silent. Either way it then asks the adapter to rebind the mission's rows. Case 2 of convert already draws "已完成" with shape_pick_white, title_info_msg and a null listener, which is exactly what the old direct writes produced. Reusing it keeps the finished look in one place. onError keeps its existing "发生错误，请重试" toast, and the rebind before it returns the row to "可领取" with a fresh listener.

For the rebind I add a small private method that walks getData() and calls notifyItemChanged for every row whose mission id matches. I add getHeaderLayoutCount() to the index, because BaseQuickAdapter positions include any header views. I considered using getData().indexOf(item) instead. It depends on how TaskResult implements equals, and it misses the case where the activity has swapped in a fresh list between the tap and the answer. In that case the new object for the same mission would otherwise stay stuck on "领取中" after its id leaves the set. Matching by mission id avoids both problems. The comparison is written null-safely by hand rather than with java.util.Objects, so it makes no assumption about the platform level.

A simpler alternative would be to disable the button with setEnabled(false) on the captured helper. That has the same flaw as the current writes: the disabled state sits on a view, not on a task. It would leak onto whatever task the holder is bound to next, and it would be lost for the real task once that task scrolls to a different holder. Keeping the state in the adapter and drawing it in convert is the approach the code's own rebind comment points toward.

Edge cases. A success answer for a list that has since been replaced still sets status 2 on the captured item and still updates gold. That matches today, and the refresh then repaints the matching row in the new list. That row still reflects the new list's own status, which is right, since the server decides. Status 0 and case 2 are not touched. Unknown status values keep their current behaviour, and the name and standard lookups by layout position are left alone because they are outside this task. The new imports are HashSet and Set. Beyond those, the class only uses BaseQuickAdapter members it inherits. The constructor signature is unchanged, so TaskActivity's new TaskListAdapter(R.layout.item_task, taskResultList) still compiles and behaves the same.

As an example, take a task with status 1 and reward 20, with 50 gold cached. Under the present lines, two taps followed by two code-100 answers save 90 and post two GoldEvents. Under the new lines, the second tap finds the id already in the set and returns, so exactly one request goes out. The row shows "领取中" until the answer arrives, then rebinds as "已完成", 70 is saved and one GoldEvent with 70 is posted. If the answer carries any other code, the toast "领取失败，请重试" appears and the row rebinds to "可领取" so it can be tapped again.

A test should pin down four things. Repeated taps before an answer produce exactly one getTaskReward call. A row bound while its mission is pending shows "领取中" with no listener. After a success the mission's row shows "已完成" and "GOLD" has grown by the reward exactly once. After a non-success code or an error the row is claimable again and the matching toast is shown. A scrolling case should check that a holder rebound to another task during the request is not repainted by the answer. The header comment and the inline comments on onResult and onError also need updating to describe this flow.

@@ -1,9 +1,11 @@
 /*
  * Renders the task list, where each row has a name, a standard, a gold reward and a state button
- * driven by TaskResult status. Tapping a claimable task sends getTaskReward through DevRing. On
- * code 100 it marks the task done in both the item and the row, adds the reward to the cached
- * "GOLD" total and posts a GoldEvent on the bus. Rows use MyViewHolder so that the views are found
- * once for each holder.
+ * driven by TaskResult status. Tapping a claimable task sends getTaskReward through DevRing; while
+ * that request is in flight the mission is kept as pending, its row shows "领取中" and further taps
+ * are ignored. On code 100 it marks the item done, adds the reward to the cached "GOLD" total and
+ * posts a GoldEvent on the bus. Every answer rebinds the mission's row through the adapter instead
+ * of writing to the holder that was tapped. Rows use MyViewHolder so that the views are found once
+ * for each holder.
  */
 package com.midator.music.adpter;
 
@@ -32,11 +34,16 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskResult, TaskListAdapter.MyViewHolder> {
     String[] taskinfo, taskstandard;
+    // Mission ids whose reward request is still in flight. The state belongs to the task, not to
+    // a holder, so it survives holders being recycled and rebound.
+    private final Set<Object> claimingMissions = new HashSet<Object>();
 
     public TaskListAdapter(int layoutResId, @Nullable List<TaskResult> data) {
         super(layoutResId, data);
@@ -74,29 +81,42 @@
                 });
                 break;
             case 1:
+                if (claimingMissions.contains(item.getMissionid())) {
+                    // A claim for this mission is already on its way, so the row only waits.
+                    helper.tv_state.setText("领取中");
+                    helper.tv_state.setBackgroundResource(R.drawable.shape_pick_white);
+                    helper.tv_state.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.title_info_msg));
+                    helper.tv_state.setOnClickListener(null);
+                    break;
+                }
                 helper.tv_state.setText("可领取");
                 helper.tv_state.setBackgroundResource(R.drawable.shape_pick);
                 helper.tv_state.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
                 helper.tv_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final Object missionid = item.getMissionid();
+                        // A second tap before the answer arrives finds the id already pending and
+                        // sends nothing.
+                        if (!claimingMissions.add(missionid)) {
+                            return;
+                        }
+                        refreshMission(missionid);
                         Map<String,Object> info=new HashMap<String, Object>();
                         // The user id is read from the SpUtils cache under "UID", with 1 as the
                         // default when nothing is stored.
                         info.put("userid",SpUtils.getInstance().getLongCache("UID",1L));
-                        info.put("missionid",item.getMissionid());
+                        info.put("missionid",missionid);
                         Observable<FeedBack> observablemiss = DevRing.httpManager().getService(Api.class).getTaskReward(info);
                         DevRing.httpManager().commonRequest(observablemiss, new CommonObserver<FeedBack>() {
                             @Override
                             public void onResult(FeedBack result) {
-                            // Only code 100 changes the row, and the item too, so a rebound row
-                            // stays done. Any other code leaves it as "可领取" and shows nothing.
+                            claimingMissions.remove(missionid);
+                            // Only code 100 marks the item done; the rebind below then draws it
+                            // as "已完成". Any other code shows a toast and the row is claimable
+                            // again.
                             if (result.getCode() == Api.REQUEST_CODE_SUCCESS){
                                 item.setStatus(2);
-                                helper.tv_state.setText("已完成");
-                                helper.tv_state.setBackgroundResource(R.drawable.shape_pick_white);
-                                helper.tv_state.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.title_info_msg));
-                                helper.tv_state.setOnClickListener(null);
                                 //金币更新
                                 int lastGold=SpUtils.getInstance().getIntCache("GOLD",0);
                                 // With 50 gold cached and a reward of 20, 70 is saved and the same
@@ -104,14 +124,19 @@
                                 SpUtils.getInstance().setIntCache("GOLD",lastGold+item.getGamemoneynum());
                                 DevRing.busManager().postEvent(new GoldEvent(lastGold+item.getGamemoneynum()));
 
+                            } else {
+                                ToastUtil.showShort("领取失败，请重试");
                             }
+                            refreshMission(missionid);
 
                             }
 
                             @Override
                             public void onError(HttpThrowable httpThrowable) {
-                                // A failed request only shows a retry toast. The row stays
+                                // A failed request shows a retry toast and the row is rebound as
                                 // claimable, so it can be tapped again.
+                                claimingMissions.remove(missionid);
+                                refreshMission(missionid);
                                 ToastUtil.showShort("发生错误，请重试");
 
                             }
@@ -127,6 +152,20 @@
                 // was once claimable would keep its claim handler after a re-bind.
                 helper.tv_state.setOnClickListener(null);
                 break;
+        }
+    }
+
+    /**
+     * Rebinds every row whose mission id matches, so a claim's state is redrawn on whichever
+     * holder currently shows that task, even after the list has been scrolled or replaced.
+     */
+    private void refreshMission(Object missionid) {
+        List<TaskResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object current = data.get(i).getMissionid();
+            if (missionid == null ? current == null : missionid.equals(current)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
